Several checks in the product page tests pass even when a screen shows the wrong thing. The title check opens all three pages with the same title, so a page that shows a fixed text instead of its extra still passes. The capital list's forms are never checked for the screen they start. The term check proves that rb_one lost its check but not that rb_five gained it. The tab helper compares a CharSequence title with a String, and it quietly ignores any pairs beyond the two it walks. Each check should fail when the behaviour it describes is missing.

The first test opens FundActivity, YinhuaFinancialActivity and YongBeiActivity in a loop. Each is given the title extra "基金" and must show "基金" in tv_title_left. Because every page gets the same text, the loop cannot tell a page that reads its extra from one that hardcodes "基金" in its layout or code. The comment says each page must show the title it was given, but with one shared value that claim is never really put to the test.

I want each page to get its own title so that showing the extra and showing a constant give different results. The plainest distinct value that needs no new data is the page's simple class name. So the loop gives FundActivity the title "FundActivity" and expects exactly that back, and likewise for the other two. A page that ignores the extra now shows something else and fails. A page that honours it passes as before. I prefer this to a hand-written array of three titles because nothing then has to be kept in step with the class list.

The capital test clicks each of the three rows and records the started intent. It checks only that the type extra equals the row's position. The comments below it say that type 0 opens MakeEveryDayActivity and that types 1 and 2 open QuarterRedActivity. The only thing backing that is the assignment of open(forms[0]) to a MakeEveryDayActivity variable and of open(forms[1]) and open(forms[2]) to QuarterRedActivity variables. That probably fails only as a ClassCastException inside the helper's generic return, and it fires far from the loop that made the intent. I check the target where the intent is recorded: the component's class name must be MakeEveryDayActivity for row 0 and QuarterRedActivity for rows 1 and 2.

The forms are started by explicit component, because open() can build the screens from them. So getComponent() is probably set, and comparing getClassName() with the class's getName() is exact. If a row starts the wrong screen, the failure now names the expected and actual classes at the row that went wrong, before any form is opened.

On the QuarterRedActivity form for type 1, the test checks rb_one, then checks rb_five, and asserts that rb_one is no longer checked. That shows the two buttons share a group. It would also pass if checking rb_five cleared the whole group, or if rb_five failed to take the check. The following step relies on a term being chosen: its comment says that with a term chosen but no amount, next asks for the amount. So I assert that rb_five is checked as well, and I widen the comment to say so. This needs assertTrue, so I add its static import next to assertFalse.

In assertTabs, the title assertion passes the result of getPageTitle, a CharSequence, straight to assertEquals against a String. JUnit then compares with String.equals. That holds only when the adapter returns an actual String. If the titles are ever built as a SpannableString or read from resources as styled text, the assertion fails even though the text is identical. I compare String.valueOf of the title instead. For a String title that gives the same text as before. For any other CharSequence it gives the plain text. For a null title it gives "null", which still fails against a real expected title, so a missing title is not hidden.

The helper takes tabs as varargs pairs, but the loop is fixed at two pages. If a caller passed three pairs, the third would be silently ignored. If a caller passed one pair, the loop would fail with an index error instead of a clear message. Both current calls pass exactly four strings. I assert that tabs.length is 4 at the top and say in the javadoc that exactly two pairs are expected.

I considered widening the loop to tabs.length / 2 pages. But the helper finds page n's list with pager.getChildAt(n). That matches pages to children only while every walked page is still attached in creation order. Once the pager pages further and drops page 0, the child indices shift. Generalising the bound would therefore create a new fragility while fixing an old one. Pinning the length keeps the helper honest about what it covers.

For the bonus list screen the helper expects "未使用" and "已使用" as the titles of pages 0 and 1. Today that check passes only if the adapter returns Strings. With the new comparison it passes for any CharSequence with those characters, and it still fails for "已使用" on page 0. A call such as assertTabs(screen, "使用中", "x", "已过期") used to read only tabs[0] through tabs[3]. For page 1 it would have thrown ArrayIndexOutOfBoundsException on tabs[3]. Now it fails at once on the length check with expected 4 and actual 3.

For the title loop, FundActivity with the extra "FundActivity" must show "FundActivity". Under the old loop, a FundActivity that hardcoded "基金" would pass. Under the new one it shows "基金", the expectation is "FundActivity", and the test fails. For the capital rows, the loop checks for row 1 that the intent's class name equals QuarterRedActivity's full name before the type extra is read. A row wired to MakeEveryDayActivity by mistake now fails there rather than when forms[1] is opened.

No check is dropped, and only the tab title comparison is loosened, to accept any CharSequence with the expected text. The seven-row count, the first-row source texts, the toast texts for the form fields and the rb_six visibility checks all stay as they are. Every comment that describes one of the changed checks is brought in line with it. A test run should pin down four things: each of the three pages reflects the title it is given, each capital row targets its stated screen, rb_five ends up checked, and assertTabs accepts exactly two pairs.

@@ -11,6 +11,7 @@
 import static cn.valnetix.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +42,13 @@
 
 	@Test
 	public void pagesOpenWithTheirTitleAndContent() {
-		// The three pages share one title extra, and each must show it in tv_title_left.
+		// The three pages read one title extra, and each must show the title it was given in
+		// tv_title_left. Each page gets a title of its own, so a page that shows a fixed text
+		// instead of its extra fails here.
 		for (Class<? extends Activity> page : new Class[] {FundActivity.class, YinhuaFinancialActivity.class, YongBeiActivity.class}) {
-			Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), page).putExtra("title", "基金"));
-			assertEquals("基金", ((TextView) screen.findViewById(R.id.tv_title_left)).getText().toString());
+			String title = page.getSimpleName();
+			Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), page).putExtra("title", title));
+			assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title_left)).getText().toString());
 		}
 		BonusActivity bonus = open(new Intent(RuntimeEnvironment.getApplication(), BonusActivity.class).putExtra("title", "金融红包"));
 		// The right title button opens the bonus list screen, which is opened here from the
@@ -59,12 +63,16 @@
 		WithCapitalActivity capital = open(new Intent(RuntimeEnvironment.getApplication(), WithCapitalActivity.class).putExtra("title", "配资"));
 		ListView products = capital.findViewById(R.id.lv_creditpay_view);
 		// The list has three products, and each row starts a form whose type extra equals the
-		// row's position.
+		// row's position. Row 0 starts MakeEveryDayActivity and rows 1 and 2 start
+		// QuarterRedActivity, which is checked on the intent itself rather than left to the
+		// cast when the form is opened.
 		assertEquals(3, products.getCount());
+		String[] targets = {MakeEveryDayActivity.class.getName(), QuarterRedActivity.class.getName(), QuarterRedActivity.class.getName()};
 		Intent[] forms = new Intent[3];
 		for (int n = 0; n < 3; n++) {
 			products.performItemClick(null, n, n);
 			forms[n] = nextStarted();
+			assertEquals(targets[n], forms[n].getComponent().getClassName());
 			assertEquals(n, forms[n].getIntExtra("type", -1));
 		}
 		// Type 0 opens MakeEveryDayActivity.
@@ -88,8 +96,10 @@
 		assertEquals(View.VISIBLE, month.findViewById(R.id.rb_six).getVisibility());
 		((RadioButton) month.findViewById(R.id.rb_one)).setChecked(true);
 		((RadioButton) month.findViewById(R.id.rb_five)).setChecked(true);
-		// The term buttons act as one group, so checking rb_five unchecks rb_one.
+		// The term buttons act as one group, so checking rb_five unchecks rb_one and leaves
+		// rb_five itself checked.
 		assertFalse(((RadioButton) month.findViewById(R.id.rb_one)).isChecked());
+		assertTrue(((RadioButton) month.findViewById(R.id.rb_five)).isChecked());
 		month.findViewById(R.id.btn_next).performClick();
 		// With a term chosen but no amount entered, next asks for the amount.
 		assertEquals("请输入金额", latestToast());
@@ -100,14 +110,18 @@
 
 	/**
 	 * tabs holds pairs: tabs[2n] is the title of page n, and tabs[2n + 1] is the source text of
-	 * that page's first row. Each page's list has 7 rows.
+	 * that page's first row. Each page's list has 7 rows. Only the first two pages are walked, so
+	 * tabs must hold exactly two pairs.
 	 */
 	private static void assertTabs(Activity screen, String... tabs) {
+		assertEquals(4, tabs.length);
 		ViewPager pager = screen.findViewById(R.id.pager_p_orders);
 		for (int n = 0; n < 2; n++) {
 			pager.setCurrentItem(n);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tabs[2 * n], pager.getAdapter().getPageTitle(n));
+			// getPageTitle returns a CharSequence, which equals a String only when it is one, so
+			// its text is compared.
+			assertEquals(tabs[2 * n], String.valueOf(pager.getAdapter().getPageTitle(n)));
 			ListView rows = pager.getChildAt(n).findViewById(R.id.lv_list);
 			assertEquals(7, rows.getCount());
 			assertEquals(tabs[2 * n + 1], ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_from)).getText().toString());
